The left sliding menu on our screens can only be opened and closed by the on-screen menu button or by dragging. The keys do nothing useful with it. If the menu is open and the user presses Back, the whole screen is left instead of the menu closing, which feels abrupt. Devices with a hardware menu key cannot open the menu with it either. Back should close an open menu first, and the menu key should toggle it. A screen that has blocked the menu, as the property details screen does, must stay blocked for the key as well.

BFActivity builds a SlidingMenu the first time onStart runs and stores it in mSlidingMenu. It sets the mode, the touch mode, the shadow and offset sizes and the fade, then attaches the menu to the activity. From then on, the layout's menu button opens and closes the menu through onMenuClicked, which calls toggle, and the user can drag it open. The onResume, onPause, onStop and onDestroy overrides in the class only pass through to the superclass. None of the code in the class reacts to keys, so the back key and the menu key get whatever FragmentActivity does by default.

That default is the weakness. When the menu covers most of the screen and the user presses Back, the activity is simply finished. On Android the user expects Back to dismiss whatever sits on top first, and a sliding drawer is exactly that kind of overlay. The hardware menu key, which many devices this app probably targets still have, is the natural way to open a side menu. Today it opens nothing, because no options menu is set up here.

Back is the easier of the two. I override onBackPressed and ask the menu whether it is showing, using isMenuShowing from the sliding menu library the class already depends on. If it is showing, showContent closes it and the method returns without calling the superclass. Otherwise super.onBackPressed runs, so a screen whose menu is closed behaves exactly as it does now. The null check on mSlidingMenu covers a back press that arrives before onStart has built the menu. That is unlikely, but onMenuClicked guards the same way.

Should Back also respect menuSliding(false)? I think not. A screen that blocks dragging can still have its menu opened through onMenuClicked, because that method toggles whatever the sliding flag says. If the user got the menu open that way, Back should still be able to close it. Blocking only ever concerns opening.

The menu key needs more thought, because PropertyDetailsActivity calls menuSliding(false) right after super.onStart to keep the menu out of the way on that screen. If the key opened the menu there, it would undo that choice. So the key has to know whether sliding is allowed. setSlidingEnabled is the only call the file makes on that setting, and I would rather not depend on a getter on the library side. Instead I remember the value in a new private field, mMenuSlidingEnabled, which starts out true. menuSliding writes the field every time it is called and still passes the value on to the menu when one exists.

Once that field exists, a value passed to menuSliding before onStart would otherwise make the key and the drag disagree. The key would be blocked, but the menu built later would still be draggable, because today such an early call is documented to have no effect. To keep the two consistent, onStart applies mMenuSlidingEnabled to the menu right after setMenu when it builds it. For the only caller that uses menuSliding, which runs after super.onStart, nothing changes. setSlidingEnabled(false) simply runs a moment after setSlidingEnabled(true) is called during construction. A caller that calls it earlier now gets the blocking it asked for instead of silence. I mend the Javadoc of menuSliding to say so, because its current wording that an early call has no effect would become false.

For the key itself I override onKeyUp and, for KEYCODE_MENU, toggle the menu and return true. I also consume the matching onKeyDown for the same key under the same condition. Otherwise the down event would still go through the framework's default handling and could open a system options panel while the sliding menu opens. Both handlers use one small private check, isMenuKeyHandled, which requires a built menu and sliding being enabled. Keeping the condition in one place means the down and up halves cannot drift apart. When the check fails, both handlers fall through to the superclass, so a blocked screen or a screen before onStart keeps today's key behaviour exactly.

Why not make the key call onMenuClicked(null)? That method is the layout's onClick target and deliberately ignores the sliding flag. Reusing it would bring back the problem on the details screen. Adding the flag check to onMenuClicked itself would change what the on-screen button does on a blocked screen, and nothing asks for that. Toggling directly from the key handler keeps the button untouched.

Why not handle the back key inside onKeyDown as well? onBackPressed is the hook the framework meant for this. FragmentActivity already routes Back there, and its own back handling, including popping fragments, stays in the superclass path that I only skip when the menu is open.

Now an example. Take ProfileActivity with the menu dragged open and the user pressing Back. Under the present lines, super.onBackPressed finishes the activity and the user lands on whatever was below it. Since menu items start their targets with FLAG_ACTIVITY_NO_HISTORY, that may be a screen further back than expected. Under the new lines, isMenuShowing is true, so showContent slides the menu shut, the method returns, and ProfileActivity stays in front. A second Back then leaves the screen as before.

Second example, PropertyDetailsActivity with its menu blocked, and the user pressing the hardware menu key. Under the present lines, nothing handles the key in this class, so the sliding menu stays shut. Under the new lines, mMenuSlidingEnabled is false after that screen's menuSliding(false), so isMenuKeyHandled returns false and both key handlers defer to the superclass. The result is the same as today. On any other screen the same key press opens the menu, and a second press closes it again.

Other edge cases. A key press before onStart finds mSlidingMenu null and falls through. An open menu when the activity is stopped is not my concern here, since the menu object is kept and reused as before. Long presses and repeats of the menu key still reach onKeyDown. They are consumed like the first press, but only onKeyUp toggles, so holding the key does not make the menu flicker.

Besides the method bodies, a few other parts of the file need to change. The import of KeyEvent goes in next to View. I add the new field with a short comment, and one line in onStart. I also mend the class header comment so it mentions what the keys now do to the menu, and the menuSliding Javadoc so it states that the key follows the flag and that an early value is kept.

A test should pin down four things. Back with the menu open closes it and keeps the activity alive. Back with the menu closed still finishes the activity. The menu key toggles the menu on an ordinary screen. After menuSliding(false) the menu key leaves the menu shut and returns the superclass's result. A fifth check is worth having too: calling menuSliding(false) before onStart leaves the menu built in onStart not draggable.

@@ -4,6 +4,8 @@
  * it. Menu item handlers start their target activity with FLAG_ACTIVITY_NO_HISTORY and then close
  * the menu. The home button starts the property list as a normal back-stack entry. The public
  * handlers take a View parameter, the signature that android:onClick in layouts requires.
+ * The hardware menu key toggles the menu unless sliding has been blocked, and the back key closes
+ * an open menu before it leaves the screen.
  */
 package ch.belsara.framework;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import ch.belsara.app.activity.AboutUsActivity;
@@ -29,6 +32,9 @@
 {
 	protected Context		mContext;
 	private SlidingMenu		mSlidingMenu;
+	// Last value passed to menuSliding; the menu key follows it and a menu built later in onStart
+	// starts with it.
+	private boolean			mMenuSlidingEnabled	= true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,8 @@
 			mSlidingMenu.setFadeDegree(0.35f);
 			mSlidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
 			mSlidingMenu.setMenu(R.layout.slide_menu);
+			// Applies a menuSliding value given before the menu existed.
+			mSlidingMenu.setSlidingEnabled(mMenuSlidingEnabled);
 		}
 	}
 	
@@ -84,6 +92,45 @@
 		if (mSlidingMenu != null) {
 			mSlidingMenu.toggle();
 		}
+	}
+	
+	/**
+	 * The back key first closes an open menu; only when the menu is closed does it leave the
+	 * screen as before. Blocking sliding does not stop the back key from closing the menu.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mSlidingMenu != null && mSlidingMenu.isMenuShowing()) {
+			mSlidingMenu.showContent();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * The hardware menu key opens and closes the sliding menu. It does nothing on screens that
+	 * blocked sliding with menuSliding(false), and before onStart has built the menu.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && isMenuKeyHandled()) {
+			mSlidingMenu.toggle();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Consume the matching down event so the system does not also react to the menu key.
+		if (keyCode == KeyEvent.KEYCODE_MENU && isMenuKeyHandled()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private boolean isMenuKeyHandled() {
+		return mSlidingMenu != null && mMenuSlidingEnabled;
 	}
 	
 	/**
@@ -134,11 +181,12 @@
 	}
 	
 	/**
-	 * Passing true allows the menu to be dragged open and false blocks it; before onStart the call
-	 * has no effect.
+	 * Passing true allows the menu to be dragged open and opened with the menu key, and false
+	 * blocks both. A value passed before onStart is kept and applied when the menu is built.
 	 */
 	public void menuSliding( boolean status )
 	{
+		mMenuSlidingEnabled = status;
 		if ( mSlidingMenu != null )
 			mSlidingMenu.setSlidingEnabled(status);
 	}
